The soft mask can only fade in a straight line from one gray value to another across the whole gradient. Any gray values after the second are silently dropped, so a fade that goes in and out again, holds a level for a stretch, or changes abruptly partway cannot be expressed. Let callers supply, when they create the mask, an offset between 0 and 1 for each gray value, and have the mask follow all of them. Masks created the way they are today must keep producing exactly the same shading.

The mask describes its transparency as an axial gray shading, and the function behind that shading is a single exponential one with exponent 1.0. It takes C0 from mColors[0] and C1 from mColors[1], over the domain 0.0 to 1.0. That is a plain linear ramp between two grays, and nothing else in the array is ever read. With colors of 0, 1, 0 the output holds C0[0.0] and C1[1.0], so the mask runs from transparent to opaque and the final 0 disappears without any sign.

The missing piece is twofold: there is no way to say where along the axis a gray value applies, and the function written out has no room for more than two of them. PDF covers the second part with the stitching function, type 3, which joins several simpler functions end to end. Each linear ramp can stay exactly the type 2 function used now, so the axis, the colour space and the domain of the shading need no change.

I could simply spread every entry of the colors array evenly over the axis, with no new argument. That would change the result for anyone who passes a longer array today and gets only the first two values, and it still could not place a stop at a chosen point. So I prefer a second constructor that takes the offsets as an extra array. The existing constructor stays, and the offsets default to 0 and 1, which is what it means already. PDFExtGState accepts a PDFSoftMask in setSoftMask, and since the type is the same, it takes either kind of mask.

With that default, one routine can serve both cases. It walks the stops, writes one linear piece per interval, and records the inner boundaries. For the default offsets it finds one interval, from 0 to 1, and no inner boundary, so it returns the bare type 2 dictionary with the same entries in the same order as now. Wrapping a lone piece in a stitching function would be legal too, but it would alter the output of existing masks for no benefit.

Take colors 0, 1, 0 with offsets 0, 0.25, 1. The first stop opens no interval, the second gives a piece from 0.0 to 1.0, and the third a piece from 1.0 to 0.0. The result is a type 3 function with those two pieces, Bounds holding 0.25, and an Encode of 0.0 1.0 for each piece. Today the same colors can only give the single ramp from 0.0 to 1.0.

Stops need not touch the ends. If the first offset is above 0, the first gray holds from the start up to it; if the last is below 1, the last gray holds to the end. Two stops at the same offset mean a hard edge: colors 0 and 1, both at 0.5, give a constant 0.0 piece, a bound at 0.5 and a constant 1.0 piece. Bounds have to increase strictly, so an interval without width must not produce a piece of its own.

I treat gaps under 0.001 the same way. Such a step is negligible along the gradient, and the limit has a practical use: Java prints a float such as 0.0005 as 5.0E-4, and PDF numbers do not allow exponents. As the first inner boundary is then at least 0.001, none of them prints that way. The offsets are expected in ascending order within 0 to 1, with a gray for each, and the constructor's comment should state that instead of the code reordering anything.

The comment above the shading speaks of two stops and has to follow the new rule. A test should pin the unchanged function text for the existing constructor, including one with a third gray that is still ignored, and then the three-stop example, the hard edge at 0.5, and offsets such as 0.2 and 0.8, which should give three pieces with bounds at 0.2 and 0.8.

@@ -9,6 +9,7 @@
     private String mStream = "";
     private float[] mCoords;
     private float[] mColors;
+    private float[] mStops = {0, 1};
     /**
      * PDFSoftMask constructor.
      * @param objNo The object number.
@@ -23,6 +24,15 @@
         mStream = "/Sh1 sh";
         mCoords = coords;
         mColors = colors;
+    }
+    /**
+     * PDFSoftMask constructor for a gradient with any number of gray values.
+     * @param colors the gray values, one for each stop.
+     * @param stops the offsets of the gray values, ascending, within 0 to 1.
+     */
+    public PDFSoftMask(int objNo, int genNo, float pagewidth, float pageheight, float[] coords, float[] colors, float[] stops) {
+        this(objNo, genNo, pagewidth, pageheight, coords, colors);
+        mStops = stops;
     }
     /**
      * Writes the object to the specified stream.
@@ -42,19 +52,13 @@
         temp.append("/Shading");
         temp.append("<</Sh1");
         temp.append("<<");
-        // An axial gray shading whose two stops come from mColors[0] and mColors[1]; coords needs
-        // at least four values, colors at least two.
+        // An axial gray shading with one value of mColors at each offset of mStops; coords needs
+        // at least four values, colors at least one for each stop.
         temp.append("/ShadingType 2");
         temp.append("/ColorSpace/DeviceGray");
         temp.append("/Domain[0.0 1.0]");
         temp.append("/Function");
-        temp.append("<<");
-        temp.append("/FunctionType 2");
-        temp.append("/Domain[0.0 1.0]");
-        temp.append("/C0[" + mColors[0] + "]");
-        temp.append("/C1[" + mColors[1] + "]");
-        temp.append("/N 1.0");
-        temp.append(">>");
+        temp.append(buildShadingFunction());
         temp.append("/Coords[" + mCoords[0] + " " + mCoords[1] + " " + mCoords[2] + " " + mCoords[3] + "]");
         temp.append("/Extend[false false]");
         temp.append(">>");
@@ -65,4 +69,33 @@
         super.append(mStream);
         return super.output(out);
     }
+    /**
+     * Builds the shading function, with one linear piece for each interval between stops.
+     */
+    private String buildShadingFunction() {
+        StringBuffer functions = new StringBuffer();
+        StringBuffer bounds = new StringBuffer();
+        StringBuffer encode = new StringBuffer();
+        float start = 0;
+        float gray = mColors[0];
+        for (int i = 0; i <= mStops.length; i++) {
+            // After the last stop its gray holds to the end of the domain.
+            float stop = i < mStops.length ? mStops[i] : 1;
+            float next = i < mStops.length ? mColors[i] : gray;
+            // Closer stops make a hard edge; this also keeps exponents out of /Bounds.
+            if (stop - start >= 0.001f) {
+                if (functions.length() > 0) {
+                    bounds.append(start + " ");
+                }
+                functions.append("<</FunctionType 2/Domain[0.0 1.0]/C0[" + gray + "]/C1[" + next + "]/N 1.0>>");
+                encode.append("0.0 1.0 ");
+                start = stop;
+            }
+            gray = next;
+        }
+        if (bounds.length() == 0) {
+            return functions.toString();
+        }
+        return "<</FunctionType 3/Domain[0.0 1.0]/Functions[" + functions + "]/Bounds[" + bounds + "]/Encode[" + encode + "]>>";
+    }
 }
